The community feed can show only one partner entry in its title bar. Calling `putPartnerConfig` a second time on the same arguments silently overwrites the first entry's config, label, target activity and extras. Only the last entry survives, with no warning. A tab that wants two entries, for example an invite code and a second partner list, cannot have both.

Each call should add its own title-bar entry, in the order of the calls, and each entry should open its own list with its own extras. Existing single-entry setups must keep working unchanged.

Today `putPartnerConfig` writes four fixed keys into the argument bundle: `PARTNER`, `PARTNER_LABEL`, `PARTNER_ACTIVITY` and `PARTNER_ARGS`. `onCreate` checks `args.containsKey(PARTNER)` once and builds exactly one `ActionBarItem` from those keys. Because the keys are fixed, a second call simply replaces the values of the first. The feed then shows one entry, the last one configured. The method's signature and comment read as if each call adds an entry, yet the storage cannot hold more than one. That gap is what I want to close.

I will index the keys. The first entry keeps the plain key names, and later entries get a suffix of `"_" + index`. A small static helper derives the key from the base name and the index. A new `PARTNER_COUNT` key records how many entries have been put. Keeping entry 0 on the unsuffixed keys matters for compatibility. The main activity calls `putPartnerConfig(args, null, null, "邀请码", p)` once, and that call writes exactly the keys it writes today, plus the count. Anything that inspects `PARTNER` or `PARTNER_LABEL` directly still finds them.

Another option is to store an `ArrayList` of bundles under a single key. That would move the first entry away from the keys it uses now. It would also need extra packing code for the class and config objects, which already go into the bundle as serializables. Indexed keys keep each value stored the way it is stored today, just under a different name.

To read the entries back, a `partnerCount` helper returns `args.getInt(PARTNER_COUNT, ...)`. Its default is 1 when `PARTNER` is present and 0 otherwise. So a bundle that carries only the old keys, without a count, still yields its single entry, exactly as the old `containsKey` check did. `putPartnerConfig` uses the same helper to find the next free index, then stores `index + 1` as the new count. `onCreate` loops over the count and calls a new private `addPartnerItem(args, index)`. That method holds the body of the old block, with every key passed through the key helper. Moving the body into a method also gives the click lambda an effectively final index to capture, which a loop variable could not provide.

Inside the lambda I read the extra bundle once into a local instead of calling `getBundle` twice. The behaviour stays the same: extras are merged with `putAll` only when they are non-null, and the target class still falls back to `SeekPartnerListActivity` when the caller passes null. Entries are added with `addActionItem` in index order, which is the order of the `putPartnerConfig` calls. A config passed as null still counts as an entry, just as `containsKey` was true for a null serializable before.

Two examples. With one call labelled "邀请码", the current code writes the four plain keys and shows one entry. The new code writes the same four keys plus `partner_count` = 1, and the loop runs once for index 0, so the same single entry appears. With a second call labelled "找队友", the current code overwrites all four keys and shows only "找队友". The new code writes `partner_config_1`, `partner_label_1`, `partner_activity_1` and `partner_args_1` and raises the count to 2. Two entries appear, "邀请码" first and then "找队友", and each opens its own list with its own extras.

The class comment, which speaks of a single title-bar entry, and the `putPartnerConfig` comment both need updating to say that each call adds one entry. A test should put two configs with different labels and extras and check that both action items exist in order. Clicking the second should start its own activity with its own extras merged in. Another test should check that a bundle holding only the plain keys and no count still yields one entry. The existing community test, which builds the feed, probably needs no change.

@@ -11,13 +11,14 @@
 import com.jalletia.util.ResUtil;
 
 /**
- * The community feed: the posts of one topic, newest first, and a box to post. With a partner
- * config, a title-bar entry opens its partner list.
+ * The community feed: the posts of one topic, newest first, and a box to post. Each partner
+ * config adds a title-bar entry that opens its partner list.
  */
 public class MyCommunityMainSubActivity extends MyMainSubActvity {
 
 	static final String FIND_TYPE = "feed_find_type", TOPIC = "feed_topic", PARTNER = "partner_config",
-			PARTNER_LABEL = "partner_label", PARTNER_ACTIVITY = "partner_activity", PARTNER_ARGS = "partner_args";
+			PARTNER_LABEL = "partner_label", PARTNER_ACTIVITY = "partner_activity", PARTNER_ARGS = "partner_args",
+			PARTNER_COUNT = "partner_count";
 
 	public static Bundle newArgs(String title, MyCommunityFeedListLoader.FeedFindType type, String topic) {
 		Bundle args = createArgs(title);
@@ -27,15 +28,26 @@
 	}
 
 	/**
-	 * Adds the entry label, which opens the partner list of config: in activity, or
-	 * SeekPartnerListActivity when it is null, with extras besides.
+	 * Adds one more entry label, which opens the partner list of config: in activity, or
+	 * SeekPartnerListActivity when it is null, with extras besides. Entries show in call order.
 	 */
 	public static void putPartnerConfig(Bundle args, Class<? extends Activity> activity, Bundle extras,
 			String label, SeekPartnerListActivity.PartnerConfig config) {
-		args.putSerializable(PARTNER, config);
-		args.putString(PARTNER_LABEL, label);
-		args.putSerializable(PARTNER_ACTIVITY, activity == null ? SeekPartnerListActivity.class : activity);
-		args.putBundle(PARTNER_ARGS, extras);
+		int index = partnerCount(args);
+		args.putSerializable(partnerKey(PARTNER, index), config);
+		args.putString(partnerKey(PARTNER_LABEL, index), label);
+		args.putSerializable(partnerKey(PARTNER_ACTIVITY, index),
+				activity == null ? SeekPartnerListActivity.class : activity);
+		args.putBundle(partnerKey(PARTNER_ARGS, index), extras);
+		args.putInt(PARTNER_COUNT, index + 1);
+	}
+
+	static int partnerCount(Bundle args) {
+		return args.getInt(PARTNER_COUNT, args.containsKey(PARTNER) ? 1 : 0);
+	}
+
+	static String partnerKey(String key, int index) {
+		return index == 0 ? key : key + "_" + index;
 	}
 
 	@Override
@@ -47,18 +59,24 @@
 		loader.init(new UMCmtListView(this), args.getString(TOPIC), null);
 		loader.addInputBox("分享点什么");
 		setContentView(loader);
-		if (args.containsKey(PARTNER)) {
-			ActionBarItem partner = ActionBarItem.create(this, args.getString(PARTNER_LABEL));
-			partner.setOnClickListener(v -> {
-				Bundle extras = SeekPartnerListActivity.createArgs(
-						(SeekPartnerListActivity.PartnerConfig) args.getSerializable(PARTNER));
-				if (args.getBundle(PARTNER_ARGS) != null) {
-					extras.putAll(args.getBundle(PARTNER_ARGS));
-				}
-				ResUtil.startActivity(this, (Class<?>) args.getSerializable(PARTNER_ACTIVITY), extras);
-			});
-			addActionItem(partner);
+		for (int i = 0, n = partnerCount(args); i < n; i++) {
+			addPartnerItem(args, i);
 		}
 	}
 
+	private void addPartnerItem(final Bundle args, final int index) {
+		ActionBarItem partner = ActionBarItem.create(this, args.getString(partnerKey(PARTNER_LABEL, index)));
+		partner.setOnClickListener(v -> {
+			Bundle extras = SeekPartnerListActivity.createArgs(
+					(SeekPartnerListActivity.PartnerConfig) args.getSerializable(partnerKey(PARTNER, index)));
+			Bundle more = args.getBundle(partnerKey(PARTNER_ARGS, index));
+			if (more != null) {
+				extras.putAll(more);
+			}
+			ResUtil.startActivity(this, (Class<?>) args.getSerializable(partnerKey(PARTNER_ACTIVITY, index)),
+					extras);
+		});
+		addActionItem(partner);
+	}
+
 }
